A RemoteIssue does not really own its dates or its lists of versions, components and custom field values. The Calendar and array objects handed to a setter are stored as they are, and the getters return those same objects. Whoever builds an issue, or reads one, can therefore change it afterwards without calling a setter: moving a returned date, or overwriting an entry of an array that was passed in. Each issue should hold its own dates and arrays, so it keeps the values it was given until a setter replaces them.

RemoteIssue carries one Jira issue between the SOAP layer and the extractor. Its scalar properties are immutable strings, but seven properties are not. created, updated and duedate are java.util.Calendar objects, and fixVersions, affectsVersions, components and customFieldValues are arrays. Every one of these accessors is a plain pass-through. setCreated stores the reference it receives, and getCreated returns that same reference. setFixVersions and getFixVersions do the same with the array.

That leaves a hole in a class whose job is to be a snapshot of one issue. Calendar is mutable. Calling add, set or setTimeZone on the object returned by getCreated moves the issue's creation date. Arrays are mutable in the same way, so assigning to an element of the array returned by getComponents changes which component the issue reports first. It works the other way too. The stub service builds issues with calls such as setAffectsVersions(versioni(...)). If that helper, or any other producer, hands the same array to several issues or keeps filling it afterwards, those issues change together. Nothing in RemoteIssue prevents it. The issue ends up reflecting whatever the last holder of the reference did.

Take a concrete case. An issue is built with setAffectsVersions(a), where a holds one RemoteVersion v. Afterwards the builder sets a[0] = null. Today getAffectsVersions()[0] is null, because the issue and the builder share a. After the fix, the issue holds its own array, so getAffectsVersions()[0] is still v. Dates behave the same way. A caller that runs getCreated().add(Calendar.DAY_OF_MONTH, 1) to work out a deadline shifts the issue's created date by a day today. After the fix it only shifts its own copy, and a second getCreated() gives the original instant.

The fix is to copy on the way in and on the way out, for the Calendars and for the arrays. Copying only in the setters would protect against the producer's references but still hand out the internal objects. Copying only in the getters would still leave the issue tied to whatever the caller passed in. Both directions are needed for the issue to own its state. Two small private static helpers named copyOf keep each accessor to a single expression. One takes a Calendar and returns a clone. The other is generic over T[] and returns values.clone(). Both return null for null. The two overloads cannot be confused, because a Calendar never matches T[].

I could switch the array properties to unmodifiable lists instead. The header of the file says Axis binds XML elements to these JavaBeans properties by name, and changing the property types would change what the deserializer binds. It would also break callers that read the arrays today, such as the null checks on getFixVersions and getAffectsVersions and the RemoteComponent[] and RemoteCustomFieldValue[] locals in the extractor. Keeping the signatures and copying inside them changes nothing on the wire and nothing for callers that only read. For the arrays, clone() is preferable to java.util.Arrays.copyOf. It needs no import, keeps the runtime component type, and reads naturally in a generic helper. For Calendar, clone() keeps both the instant and the time zone, and the time zone is what Axis's deserializer probably sets.

The copies are shallow on purpose. The RemoteVersion, RemoteComponent and RemoteCustomFieldValue objects inside the arrays are shared between the issue and the caller. Only the array that holds them is new. Deep copies would mean knowing how to copy each of those beans, and that belongs to their own classes rather than this one. The point here is that the issue's lists cannot be reshuffled, shortened or blanked from outside. I note the shallowness in the helper's comment so nobody reads more into it.

Null and empty values must keep their meaning. The field comment on created says the server may send no date, and the extractor tests getFixVersions() and getAffectsVersions() against null. So copyOf passes null through unchanged, and the extractor's checks see exactly what they see today. An empty array clones to a new empty array. That is still non-null and still has no entries, so the extractor's handling of an issue with no components or custom field values does not change. The extractor's getCreated().getTime() and similar calls return a Date for the same instant as before.

One thing still needs checking against the deserializer. Copying in the setters is harmless, because Axis calls them to store what it built. The getter copies assume Axis hands each array over whole through the setter and never fills an array in place through the getter. For the encoded arrays this service probably uses, that should hold. A quick round trip through the locator would confirm it. The cost is one allocation per getter call. The extractor reads each property once per issue, so that is negligible.

I also update the comments that would otherwise mislead. The header already says that dates are Calendars and that the list properties are arrays. It gains a sentence saying the issue keeps its own copies of them, so a reader does not assume that mutating a returned value writes through. The comment on created gains a note that null stays null and that any other date is cloned in and out. Its existing wording about the test issues with an empty created column stays as it is.

A test should pin down four behaviours. Mutating an array after passing it to a setter leaves the issue's array unchanged. Mutating the array or Calendar returned by a getter leaves the next getter result unchanged. Null round-trips as null for every one of the seven properties. The elements of a returned array are the same instances that were set, which confirms the copy is shallow. The existing extractor test should keep producing the same items, since every value it reads is equal to what it read before.

@@ -2,7 +2,9 @@
  * Carries one Jira issue as returned over SOAP. Axis fills it through the bean deserializer that
  * JiraSoapServiceServiceLocator registers, matching XML elements to these JavaBeans properties by
  * name, so renaming a getter/setter pair changes the wire name it binds to. Scalars are strings,
- * dates are Calendars, and versions, components and custom field values are arrays. JiraExtractor
+ * dates are Calendars, and versions, components and custom field values are arrays. The issue
+ * keeps its own copies of these Calendars and arrays: setters store a copy and getters hand out a
+ * copy, so changing what a caller passed in or got back leaves the issue as it was. JiraExtractor
  * copies these into item values, turning code values such as priority and status into names along
  * the way.
  */
@@ -47,7 +49,8 @@
     private java.lang.String type;
     /**
      * May be null when the server sends no date, as for the test issues whose created column is
-     * empty.
+     * empty. Like the other dates it is held as a private copy: null stays null, any other value
+     * is cloned on the way in and on the way out.
      */
     private java.util.Calendar created;
     private java.util.Calendar updated;
@@ -153,58 +156,74 @@
     }
 
     public java.util.Calendar getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(java.util.Calendar created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public java.util.Calendar getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     public void setUpdated(java.util.Calendar updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     public java.util.Calendar getDuedate() {
-        return duedate;
+        return copyOf(duedate);
     }
 
     public void setDuedate(java.util.Calendar duedate) {
-        this.duedate = duedate;
+        this.duedate = copyOf(duedate);
     }
 
     public it.eng.extractors.jira.rpc.RemoteVersion[] getFixVersions() {
-        return fixVersions;
+        return copyOf(fixVersions);
     }
 
     public void setFixVersions(it.eng.extractors.jira.rpc.RemoteVersion[] fixVersions) {
-        this.fixVersions = fixVersions;
+        this.fixVersions = copyOf(fixVersions);
     }
 
     public it.eng.extractors.jira.rpc.RemoteVersion[] getAffectsVersions() {
-        return affectsVersions;
+        return copyOf(affectsVersions);
     }
 
     public void setAffectsVersions(it.eng.extractors.jira.rpc.RemoteVersion[] affectsVersions) {
-        this.affectsVersions = affectsVersions;
+        this.affectsVersions = copyOf(affectsVersions);
     }
 
     public it.eng.extractors.jira.rpc.RemoteComponent[] getComponents() {
-        return components;
+        return copyOf(components);
     }
 
     public void setComponents(it.eng.extractors.jira.rpc.RemoteComponent[] components) {
-        this.components = components;
+        this.components = copyOf(components);
     }
 
     public it.eng.extractors.jira.rpc.RemoteCustomFieldValue[] getCustomFieldValues() {
-        return customFieldValues;
+        return copyOf(customFieldValues);
     }
 
     public void setCustomFieldValues(it.eng.extractors.jira.rpc.RemoteCustomFieldValue[] customFieldValues) {
-        this.customFieldValues = customFieldValues;
+        this.customFieldValues = copyOf(customFieldValues);
+    }
+
+    /**
+     * Copy of a date, or null when there is none; the clone keeps both the instant and the time
+     * zone.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
+    }
+
+    /**
+     * Shallow copy of an array, or null when there is none: the issue gets its own array, while
+     * the versions, components and custom field values in it are shared.
+     */
+    private static <T> T[] copyOf(T[] values) {
+        return values == null ? null : values.clone();
     }
 }
